The form validator can only stop watching everything at once. When a form hides or removes one field, such as an optional input or a check box that no longer applies, the only way to drop it is to unregister everything, reset, and register the remaining fields again. Until then the removed field keeps its listener and still counts against the submit button, which can stay disabled. I want to stop watching a single view on its own, with the button updated straight away to reflect the remaining fields.

Today the class keeps a map from each watched view to its minimum text length and enables the submit button only when every entry passes. `register` adds an entry and attaches a listener; `unregisterAll` walks the whole key set, detaches each listener, clears the map and then nulls it, so `reset` has to run before any further `register`. No method removes one entry. A screen that stops needing one field must tear the whole form down and rebuild it, or live with a stale entry that can keep the button disabled.

I will add a public `unregister(View)` that detaches that view's listener, removes its entry and revalidates what remains. It returns a boolean: true when the view was being watched and is now dropped, false when there was nothing to do, either because the view was never registered or because the map is null after `unregisterAll`. The null case matters because `register` assumes the map exists; `unregister` must not assume the same, since it is likely to be called during teardown.

The listener removal already exists inside the `unregisterAll` loop, with the CheckBox test ahead of the TextView test so a check box loses its checked-change listener rather than a text watcher it never had. I move that body into a private `detachListener(View)` and have both `unregisterAll` and `unregister` call it. That keeps the ordering rule in one place; a second copy would be easy to let drift from `register`. The comment about the CheckBox-first order moves with the code, and `unregisterAll` behaves exactly as before.

Revalidating is the point of the feature, but `validate` calls `Objects.requireNonNull` on `submitButton` and throws when `setSubmitButton` has not been called. A form being dismantled may well drop fields before the button is wired or after it is gone, so `unregister` calls `validate` only when `submitButton` is non-null. Without a button the entry is still removed; there is just no state to refresh. I prefer that over letting a cleanup call throw.

One edge needs stating rather than changing. When the last entry goes, `validate` sees an empty map and returns early, so the button keeps whatever state it had. One could argue an empty form should count as valid, but changing that early return would also change `validate` for every existing caller, and the task asks for nothing of the sort. I record this in the method's comment instead. Another edge is the listener identity: `detachListener` removes the current `textListener`, the same one `register` attached since the last `reset`, so views registered in the current cycle lose the right watcher.

As an example, take three entries: a text view with minimum 6 holding "abc", a checked check box, and a text view with minimum 2 holding "hello". Today "abc" fails, so `counter` can never reach 3 and the button stays disabled however the other two change. After `unregister` on the first text view, the map holds two entries, both pass, `counter` is 2, equal to the size 2, and the button is enabled immediately. Calling `unregister` again on the same view returns false and touches nothing. Calling it right after `unregisterAll` also returns false, since the map is null.

The header comment should mention the new method next to `unregisterAll`, and state that unlike that method it leaves the map in place, so further `register` calls need no `reset`. No existing name or signature changes, and `register`, `validate` and `reset` behave as they do now.

A test should pin down the example above: the button goes from disabled to enabled once the failing text view is dropped; typing into that dropped view afterwards no longer triggers validation; a dropped check box no longer toggles the button; `unregister` returns false for an unknown view and for any view after `unregisterAll`; and it does not throw when no submit button has been set.

@@ -3,8 +3,10 @@
  * and text views must hold text at least as long as their registered minimum. reset must run
  * before register, since register uses watchedViews without a null check and reset also creates
  * the two listeners that register attaches. Each text or check change calls validate, which
- * recounts the entries and enables the button only when every entry passes. unregisterAll detaches
- * the listeners and drops the map, so reset is needed again before reuse.
+ * recounts the entries and enables the button only when every entry passes. unregister detaches a
+ * single view, drops its entry and revalidates the rest, leaving the map in place for further
+ * register calls. unregisterAll detaches the listeners and drops the map, so reset is needed again
+ * before reuse.
  */
 package unnamed;
 
@@ -63,6 +65,26 @@
 
             watchedViews.put(view, item);
         }
+    }
+
+    /**
+     * Stops watching a single view: its listener is detached and its entry dropped, then the
+     * remaining entries are revalidated so the button reflects the smaller form right away.
+     * Returns false, doing nothing, when the view was never registered or the map is null after
+     * unregisterAll. When the last entry goes, validate returns early and the button keeps its
+     * state.
+     */
+    public boolean unregister(View view) {
+        if (watchedViews == null || !watchedViews.containsKey(view))
+            return false;
+
+        detachListener(view);
+        watchedViews.remove(view);
+
+        // Revalidation needs the button; without it the entry is still dropped.
+        if (submitButton != null)
+            validate();
+        return true;
     }
 
     public class ValidationCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -163,13 +185,7 @@
     public void unregisterAll() {
         if (watchedViews == null || watchedViews.isEmpty()) return;
         for (View view : watchedViews.keySet()) {
-            // Same CheckBox-first order as register, so each view loses the kind of listener it
-            // was given.
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setOnCheckedChangeListener(null);
-            } else if (view instanceof TextView) {
-                ((TextView) view).removeTextChangedListener(textListener);
-            }
+            detachListener(view);
         }
         watchedViews.clear();
         // With the map null, validate and unregisterAll return early, and register needs reset to
@@ -178,6 +194,17 @@
     }
 
 
+    private void detachListener(View view) {
+        // Same CheckBox-first order as register, so each view loses the kind of listener it
+        // was given.
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).removeTextChangedListener(textListener);
+        }
+    }
+
+
     public void setSubmitButton(TextView button) {
         this.submitButton = button;
     }
